Resetting the database from the settings screen has no failure path. If loading the cached values or the store reset itself throws, the worker thread just dies. The progress status is never cleared, no "Reset" message appears, the wake lock is never released, and the exception probably takes the app down.

A failed reset should end the same orderly way a successful one does: clear the status, show a titled "Reset" message that says it failed and why, and release the wake lock. A failed full reset must not go on to reset everything else afterwards.

Today `run()` creates and acquires the wake lock inside its own try/catch. It then calls `settings.loadCacheValues()`, posts the "Reseting database" status and calls `settings.store.resetDatabase(...)`. For scope -1 it queues the action-1 message, then sends the status reset and the titled "Reset" message, and finally calls `AppUtils.releaseWakeLock`. Only the lock acquisition is guarded. Everything after it assumes success.

If `resetDatabase` throws, for example a runtime database exception, the exception leaves `run()`. Nothing after the call runs. The progress UI keeps showing "Reseting database, please wait ..." with no status reset and no final message. The wake lock is never released. An uncaught exception on a worker thread on Android normally ends the process, so the user probably sees a crash in the middle of a destructive operation, with no clue how far it got. The same is true if `loadCacheValues()` throws.

The fix I want catches failures of the two calls that do the real work and reports them through the same channel a success uses. I will wrap `loadCacheValues`, the status message and `resetDatabase` in one try/catch. The catch logs through `Logger.log`, in the same style as the existing "Cannot Lock the Screen:" line, and records a failure text in a local that stays null on success. After that block the method always goes on to the status reset, the titled message and the lock release. A failure in those two calls can then no longer skip the release or leave the status hanging.

I considered wrapping the whole body in try/finally and putting the release in the finally block. That would re-indent the action-1 block and the message sending for little gain. Those steps only post handler messages. The operations that can plausibly fail are the cache load and the store reset, so the catch belongs around them. I also thought about catching inside the store, but the store has no way to put a titled message on the settings screen, and this thread already owns that reporting.

The action-1 message needs a decision. The existing comment says it is sent right after `resetDatabase` returns, so `resetAll` runs only after the store reset finishes. After a failure the store did not finish. It may be partly reset, and resetting everything else on top of that would make the damage harder to see. So the condition becomes `failure == null && scope == -1`. The comment stays true because the message is still sent only after a normal return. I will add a line saying that a failure skips it. The restart note also belongs only to a successful full reset. A failure shows "Failed" followed by the detail, whatever the scope. The field comment on `scope` and the class header both describe the ending, so both need mending to mention the failure path.

To keep `run()` readable I will move the wake lock setup into a private `acquireLock()` method that returns the lock, or null when the lock cannot be created, just as the local was null before. Its body is the existing try/catch, unchanged. `run()` then starts with one line. I also need a small static helper that turns the exception into display text. `getMessage()` is often null, for a NullPointerException say, and "Failed\nnull" would tell the user nothing. So the helper falls back to the exception's simple class name when the message is null or blank.

Two examples. With scope 2 and a normal reset, both old and new code post the status, the status reset and "Reset" with "Completed.", then release the lock. Now take scope -1 where `resetDatabase` throws with the message "database is locked". The present code stops there: no action-1 message, no status reset, no final message, no release. The new code logs "Cannot Reset the Database:database is locked" and skips action-1. It sends the status reset, then "Reset" with "Failed\ndatabase is locked", and releases the lock. If the exception is a NullPointerException with no message, the text becomes "Failed\nNullPointerException".

Nothing changes for callers. The constructor keeps its signature and argument order, and the settings screen still builds the thread with its handler, item type and the two checkbox states. On success the messages are the same, in the same order and with the same texts. The handler receives no new actions or keys, just a different text in the existing titled message on the failure path. The "Reseting database" text keeps its spelling, since the screen may match on it. The comment about fixed English texts will now name "Failed" too.

A test should cover a few cases. Give the thread a fake store whose reset throws and a recording handler. Check that no action-1 bundle arrives for scope -1. Check that a status reset and a titled "Reset" message starting with "Failed\n" arrive in that order, and that the wake lock release is called. A second case should throw from the cache load and expect the same ending, and a third should throw an exception with a null message and expect the class name as the detail. The success cases for scope -1 and for another scope should still give "Completed\n" plus the restart string and "Completed." respectively. Action-1 should still come ahead of the status reset.

@@ -1,9 +1,10 @@
 /*
  * Background worker that resets the settings screen's store for a given scope while holding a wake
  * lock. It reloads cached values, then calls resetDatabase with the keep-cache and keep-files
- * flags. It always ends with a status reset and a titled "Reset" message. A scope of -1 also sends
- * an action-1 message that makes SettingsProgressHandler call resetAll, and adds a please-restart
- * note.
+ * flags. It always ends with a status reset and a titled "Reset" message, also when loading the
+ * cache or resetting the store throws; the message then reports the failure. A successful reset
+ * with a scope of -1 also sends an action-1 message that makes SettingsProgressHandler call
+ * resetAll, and adds a please-restart note.
  */
 package com.talvevo.vcorganizer;
 
@@ -18,8 +19,8 @@
     boolean keepFiles = false;
     boolean keepCache = false;
     /**
-     * -1 is the value that triggers resetAll and the restart note. Any other value gets only
-     * "Completed.".
+     * -1 is the value that triggers resetAll and the restart note after a successful reset. Any
+     * other value gets only "Completed.". A failed reset gets neither, whatever the scope.
      */
     int scope = -1;
     Handler progressHandler;
@@ -34,8 +35,11 @@
         this.scope = scope;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Creates and acquires a full wake lock for the duration of the reset. Returns null when the
+     * lock cannot be created.
+     */
+    private PowerManager.WakeLock acquireLock() {
 
         PowerManager.WakeLock mWakeLock = null;
 
@@ -55,15 +59,32 @@
 
         }
 
-        // Runs before the reset, so the cached values are loaded while the database still holds
-        // its data.
-        settings.loadCacheValues();
+        return mWakeLock;
+    }
 
-        StatusMessenger.sendStatusMessage(progressHandler, "Reseting database, please wait ...");
-        // Reset Database
-        settings.store.resetDatabase(progressHandler, scope, keepCache, keepFiles);
+    @Override
+    public void run() {
 
-        if (scope == -1) {
+        PowerManager.WakeLock mWakeLock = acquireLock();
+
+        // Stays null unless loading the cache or resetting the store throws.
+        String failure = null;
+
+        try {
+            // Runs before the reset, so the cached values are loaded while the database still
+            // holds its data.
+            settings.loadCacheValues();
+
+            StatusMessenger.sendStatusMessage(progressHandler, "Reseting database, please wait ...");
+            // Reset Database
+            settings.store.resetDatabase(progressHandler, scope, keepCache, keepFiles);
+        } catch (Exception exr) {
+            Logger.log("Cannot Reset the Database:" + exr.getMessage());
+            failure = describeFailure(exr);
+        }
+
+        // A failed reset skips resetAll, so it never runs on top of a partly reset store.
+        if (failure == null && scope == -1) {
             // Send Reset Restart Signal
             Message msg2 = progressHandler.obtainMessage();
             // Sent right after resetDatabase returns, so resetAll runs only after the store reset
@@ -78,13 +99,26 @@
 
         StatusMessenger.sendStatusReset(progressHandler);
 
-        // The title and "Completed" text are fixed English. Only the restart note comes from
-        // resources.
-        StatusMessenger.sendTitledMessage(progressHandler, "Reset", scope == -1 ? ("Completed\n" + settings
-                .getString(R.string.please_restart)) : "Completed.");
+        // The title and the "Completed" and "Failed" texts are fixed English. Only the restart note
+        // comes from resources.
+        StatusMessenger.sendTitledMessage(progressHandler, "Reset", failure != null ? ("Failed\n" + failure)
+                : scope == -1 ? ("Completed\n" + settings.getString(R.string.please_restart))
+                : "Completed.");
 
         // Release Lock
         AppUtils.releaseWakeLock(mWakeLock);
 
     }
+
+    /**
+     * Text shown after "Failed". Falls back to the exception's class name when it carries no
+     * message.
+     */
+    private static String describeFailure(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
